When an images fragment object contains the same field twice, for example "version" followed by "Version", the parser quietly keeps the last value and drops the first. For most callers that leniency is fine, but for validating service payloads or writing contract tests, silently losing a value hides a malformed response. I would like to be able to create the parser so that it fails on a repeated version or validUntil field, and says which field repeated and where. Parsers created as they are today must behave exactly as before.

The parse loop walks the tokens of one JSON object. On each FIELD_NAME it compares the name, ignoring case, with "version" and "validUntil". On a match it advances to the value and assigns the result of SimpleParsers.parseString to the builder. Anything else is skipped with skipChildren. The comment above the matching says it plainly: a repeated name overwrites the earlier value. Nothing records that a field has already been read, so the second occurrence wins without any trace.

Because matching ignores case, the overwrite also covers spelling variants. The object {"version":"5","Version":"6"} produces a builder whose version is "6". A caller cannot tell that the payload carried two conflicting versions. That is the gap. The leniency is the right default, since the parser is probably used on live responses and changing what it accepts would break existing callers. So the strict behaviour has to be something a caller opts into.

I want the option to live on the Parser instance. That means a final boolean, mRejectDuplicateFields, set through a new constructor, Parser(boolean). An explicit no-arg constructor delegates with false. Any code that does new ImagesFragmentV5.Parser() today gets the exact same behaviour, and the class keeps a public no-arg constructor, so nothing that creates it reflectively or directly breaks. I also add a small accessor, isRejectingDuplicateFields, so code handed a parser can find out which mode it is in. The field is final and only read, so one parser can still be shared freely.

To track repeats, parse gets two local booleans, versionSeen and validUntilSeen, declared next to the builder. Keeping them local rather than on the instance matters. Each call to parse starts clean, so one parser instance can parse many objects in a row without state leaking from one call into the next. I considered detecting a repeat by checking whether builder.version is already non-null. That fails in two ways. The builder fields come from the superclass builder, whose defaults I should not assume. And a value that parses to null, if parseString returns null for a JSON null, would make a real repeat look like a first occurrence. Separate flags say exactly what they mean.

Both matched branches call a private helper, checkNotDuplicate, before the parser moves to the value, and then set their flag. The helper throws only when the option is on and the flag is already set. Calling it while the parser still sits on the FIELD_NAME token means parser.getCurrentLocation() points just after the offending repeated name rather than at a later field. The message uses fieldName as it appeared in the input. For the example above it reads Duplicate field "Version" in ImagesFragmentV5, which shows the caller the actual spelling that collided.

For the exception type I use JsonParseException with its message-and-location constructor from the jackson library the file already imports. parse already declares JsonParseException, so the signature does not change and callers that catch it today also cover the new failure. JsonContractException would arguably fit the meaning as well, but this file never constructs one. I do not want to guess at its constructors, so I stay with the type whose construction I know.

Case-insensitive matching carries over into the duplicate check on purpose. The branch that fires for "VERSION" is the same branch that fires for "version", and it uses the same flag. So "version" followed by "VERSION" counts as a repeat in strict mode. That is the consistent reading: both would have written the same builder field, which is exactly the loss the option exists to expose. I say so in the constructor's javadoc, and I rewrite the comment above the matching, since "a repeated name overwrites the earlier value" is no longer unconditionally true.

Worked through, the object {"version":"5","Version":"6"} under the default parser behaves as now. versionSeen becomes true on the first name, the helper returns without throwing because the option is off, and the builder ends with version "6". Under new Parser(true), the first name passes the check and sets the flag. The second name reaches the helper with alreadySeen true and throws before "6" is read. The object {"version":"5","validUntil":"2030"} gives version "5" and validUntil "2030" in both modes, because each flag is set only once.

Unknown fields are outside this option. A repeated unknown name is still skipped both times, because nothing from it reaches the builder and no value is lost. A "version" key nested inside an unknown object or array is consumed by skipChildren and never reaches the matching branches, so it cannot trip the check. The option covers only the two fields this class actually keeps, and the constructor documentation names them.

The header comment at the top of the file describes how the parser copies the two fields and skips the rest. I extend it by one sentence so that it mentions the overwrite-or-fail behaviour. That keeps the summary accurate for someone reading only the top of the file. The rest of the class stays as it is: equality, hashing, toString and the Builder. The option changes only whether parse accepts an input, never what a successfully parsed fragment contains.

A test should cover several cases. The default parser must still return the last value for a repeated field, for both exact and case-variant repeats. A parser created with true must throw JsonParseException on "version" twice, on "version" then "VERSION", and on "validUntil" twice. The same strict parser must accept an object where each field appears once, and must return it equal to what the lenient parser returns. An object with a repeated unknown field and a nested "version" inside an unknown object must parse without error in strict mode. Finally, one strict parser reused for two separate objects that each contain "version" once must succeed both times, which proves the flags reset per call.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into an immutable images fragment that carries only the version and
  * validUntil strings held by its superclass builder. Parser walks the object's tokens, copies
- * those two fields into a Builder, and skips every other field along with its nested content. It
- * then calls build, which is the only way to reach the private constructor. Equality and hashing
- * add nothing to the superclass except the type check.
+ * those two fields into a Builder, and skips every other field along with its nested content. A
+ * repeated version or validUntil overwrites the earlier value, unless the Parser was created to
+ * reject duplicates, in which case parsing fails. It then calls build, which is the only way to
+ * reach the private constructor. Equality and hashing add nothing to the superclass except the
+ * type check.
  */
 package com.amazon.atv.title.v1.fragment.images.v5;
 
@@ -66,6 +68,34 @@
 
     public static class Parser implements JacksonJsonParser<ImagesFragmentV5> {
 
+        private final boolean mRejectDuplicateFields;
+
+        /**
+         * Creates a lenient parser, on which a repeated version or validUntil field overwrites the
+         * earlier value.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * Creates a parser that can be told to reject repeated fields.
+         *
+         * @param rejectDuplicateFields when true, a second version or validUntil field in the same
+         *        object (names compared ignoring case, as in matching) fails the parse with a
+         *        JsonParseException instead of overwriting the earlier value.
+         */
+        public Parser(boolean rejectDuplicateFields) {
+            mRejectDuplicateFields = rejectDuplicateFields;
+        }
+
+        /**
+         * @return true when this parser fails on a repeated version or validUntil field.
+         */
+        public boolean isRejectingDuplicateFields() {
+            return mRejectDuplicateFields;
+        }
+
         @Nonnull
         @Override
         public ImagesFragmentV5 parse(@Nonnull final JsonParser parser) throws IOException,
@@ -76,6 +106,8 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             Builder builder = new Builder();
+            boolean versionSeen = false;
+            boolean validUntilSeen = false;
 
             // Each pass reads one token, and the loop runs while isInsideObject accepts it. A
             // matched branch consumes the value, so only field names reach the matching below.
@@ -87,17 +119,21 @@
                 final String fieldName = parser.getCurrentName();
                 boolean fieldMatched = false;
 
-                // Names are matched ignoring case, so "VERSION" also sets the field. A repeated
-                // name overwrites the earlier value, and a missing one leaves the builder field
-                // untouched.
+                // Names are matched ignoring case, so "VERSION" also sets the field and counts as
+                // a repeat of "version". A repeated name overwrites the earlier value unless this
+                // parser rejects duplicates, and a missing one leaves the builder field untouched.
                 if ("version".equalsIgnoreCase(fieldName)) {
                     fieldMatched = true;
+                    checkNotDuplicate(versionSeen, fieldName, parser);
+                    versionSeen = true;
 
                     parser.nextToken();
                     builder.version = SimpleParsers.parseString(parser);
 
                 } else if ("validUntil".equalsIgnoreCase(fieldName)) {
                     fieldMatched = true;
+                    checkNotDuplicate(validUntilSeen, fieldName, parser);
+                    validUntilSeen = true;
 
                     parser.nextToken();
                     builder.validUntil = SimpleParsers.parseString(parser);
@@ -114,6 +150,20 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Fails the parse when the field was already read in this object and this parser rejects
+         * duplicates. Called while the parser sits on the field name, so the reported location
+         * points at the repeated name.
+         */
+        private void checkNotDuplicate(boolean alreadySeen, @Nonnull String fieldName,
+                @Nonnull JsonParser parser) throws JsonParseException {
+            if (mRejectDuplicateFields && alreadySeen) {
+                throw new JsonParseException(
+                        String.format("Duplicate field \"%s\" in ImagesFragmentV5", fieldName),
+                        parser.getCurrentLocation());
+            }
         }
     }
 
